Calling deleteTextures does not free the frame textures reliably. With planar video, where three plane textures are in use, only the first two are deleted. The third stays allocated on the GPU, and its id stays in the texture array as if it were still live. With interleaved video, or when no frame has been uploaded yet, the call passes the "no texture" placeholder values to GL as if they were texture names. Deleting textures should free exactly the textures that exist, whichever chroma layout is in use, and leave every entry marked empty afterwards.

The texture array has three slots, and the constructor fills every slot with -1 as the marker for "no texture". The upload helpers fill it according to the chroma layout. Interleaved frames need a luma texture and a chroma texture, so the third slot stays at -1. Planar frames need one texture per plane, so all three slots hold real ids. Whether textures[2] is -1 therefore tells the two layouts apart.

The queued task in deleteTextures uses that test backwards. When textures[2] == -1, which is the two-texture interleaved case, it calls glDeleteTextures with a count of 3 and then resets all three slots. When textures[2] holds an id, which is the planar case, it deletes only two names and resets only slots 0 and 1. The planar V-plane texture is therefore never deleted, and its id survives in textures[2] after the call. The array ends up in a mixed state that matches neither the constructor's state nor an upload's.

Some concrete values make this clear. A planar array of {5, 6, 7} today deletes 5 and 6 and becomes {-1, -1, 7}, so texture 7 is leaked. An interleaved array of {5, 6, -1} deletes 5, 6 and the name -1, which GL reads as the unsigned value 4294967295, and becomes {-1, -1, -1}. An array that never received a frame, {-1, -1, -1}, sends three copies of that bogus name. GL silently ignores names that are not textures. But if anything ever bound the -1 id, for example a draw before the first upload, which probably passes the array straight through, then that implicitly created object would be deleted as a side effect. In any case the placeholder was never meant to reach GL.

Swapping the two branches is the obvious minimal repair. It would fix the planar leak, but it still ties the cleanup to reading slot 2 as a layout flag. It would still send -1 to GL when deleteTextures runs before any upload, or runs twice in a row. Using isInterleavedUv instead is no better. That flag describes the format of the first frame, not what has actually been allocated, and it defaults to true before any frame arrives. What is really wanted is simple: delete every slot that holds a texture, and nothing else.

So the task will walk the array once. It collects every entry that is not -1 into a scratch array, and it resets each slot to -1 along the way. It then calls glDeleteTextures with the collected count, and only when that count is above zero. Under the new lines, {5, 6, 7} deletes 5, 6 and 7; {5, 6, -1} deletes 5 and 6; {-1, -1, -1} makes no GL call at all. Every case leaves {-1, -1, -1}. That is exactly the constructor's state, so the next upload starts from scratch as it would for the first frame. Sizing the scratch array from textures.length instead of a literal 3 keeps the loop correct should the upload helpers ever return a differently sized array.

The work still happens inside the runOnDraw task, so it runs on the GL thread under the queue lock, before the filter draws. The ordering against uploads and filter swaps is unchanged. As before, a queued deletion still makes updateYuvFrame skip a frame, because it only queues an upload when the queue is empty. The method's comment needs rewording: it should say that only the live entries are deleted and that every slot is reset, since the old text only spoke of resetting. The field comment on textures still holds.

A test should upload a planar frame, call deleteTextures and run one onDrawFrame. It should then check that glIsTexture is false for all three former ids and that every slot is -1. The same check with an interleaved frame should confirm that both ids are gone and that no deletion of the -1 name was issued. Calling deleteTextures on a fresh renderer, or twice in a row, should issue no glDeleteTextures at all and leave the array unchanged.

@@ -337,21 +337,23 @@
     }
 
     public void deleteTextures() {
-        // Runs on the GL thread at the next draw; resetting entries to -1 restores the
-        // constructor's marker for no texture.
+        // Runs on the GL thread at the next draw. Only entries holding a texture are deleted, so
+        // the two interleaved textures and the three planar ones are all freed and -1 never
+        // reaches GL; every entry is then reset to -1, the constructor's marker for no texture.
         runOnDraw(new Runnable() {
 
             @Override
             public void run() {
-                if (textures[2] == -1) {
-                    GLES20.glDeleteTextures(3, textures, 0);
-                    textures[0] = -1;
-                    textures[1] = -1;
-                    textures[2] = -1;
-                } else {
-                    GLES20.glDeleteTextures(2, textures, 0);
-                    textures[0] = -1;
-                    textures[1] = -1;
+                int count = 0;
+                int[] ids = new int[textures.length];
+                for (int i = 0; i < textures.length; i++) {
+                    if (textures[i] != -1) {
+                        ids[count++] = textures[i];
+                    }
+                    textures[i] = -1;
+                }
+                if (count > 0) {
+                    GLES20.glDeleteTextures(count, ids, 0);
                 }
             }
         });
